The failed-storage list groups records under a header for each finish date, but the user can only scroll through all of it. When several dates are loaded, there is no way to fold a date away to get its records out of sight. Each date should be collapsible and expandable from its header. A collapsed date keeps its header and totals but hides its records. It should stay collapsed when more pages load or the list is refreshed. Paging, the end-of-list state and section totals must behave exactly as they do now, whatever is collapsed.

The presenter builds one flat list, mData. Every reply runs classify over the page's records. A header item is opened whenever a record's finish date differs from mLastSection.finishDate, and each record is appended after its header. The view gets that same mData object through updateList at the end of onSuccess. Whatever is in mData is therefore exactly what the user sees, and nothing in the presenter can show a header without the records that follow it.

mData also carries state the presenter depends on. onSuccess counts the items whose getRecord() is not null and compares that count with response.totalSize to decide mNoMoreData and whether mCurrentPage advances. classify reads the last item of mData to hide the divider of the record that closes a section. onFailed and the onNoMoreData call both look at mData.isEmpty(). If I hid records by taking them out of mData, all of these would break. With totalSize 45, hiding five records would make the loaded count 35 after page two, and the page counter and the load-more switch would go wrong.

For that reason I keep mData as the complete model and add a second list, mDisplayData, that the view receives instead. It holds every header item and only those record items whose date is not collapsed. The promise that the view always gets the same list object moves to this display list. It is allocated once, and rebuildDisplayData clears and refills it in place, so an adapter that holds on to the reference keeps working. The field comment on mData changes to say it is the complete list that paging and dividers rely on. The class comment at the top changes too, because it no longer holds that the view's list always puts each date's records under their header.

The collapsed state has to survive two things. The first is load-more: a page can continue the last section, since mLastSection is kept across pages. Records added to a collapsed date must then stay hidden, and that works because the display list is rebuilt from mData after every reply. The second is refresh: a first-page reply clears mData and sets mLastSection to null, so classify creates brand-new StorageFailedSection objects. If I remembered collapsed sections by object identity, every refresh would silently expand everything. So I keep a list of collapsed sections but match entries by finish date, using the same getFinishDate().isEqual(...finishDate) comparison that classify already uses. I do not rely on equals or hashCode of the date type, and I do not need to name that type at all.

Working out which records to hide also needs care. A record item exposes its record through getRecord(), and a header item is one whose getRecord() is null. The presenter never reads the section back out of an item. So rebuildDisplayData does not track "the current header". For each record item it asks whether record.getFinishDate() matches any collapsed section's finishDate, and skips it if so. Header items are always copied. That uses only calls the file already makes. Because classify places each record under the header of its own date, judging by the record's date gives the same result as judging by the header above it.

The public entry points are toggleSection(StorageFailedSection) and isSectionCollapsed(StorageFailedSection). The view will probably call toggleSection from a header click, passing the section it got from the header item. It will probably call isSectionCollapsed to draw an expanded or collapsed indicator. toggleSection looks up the section by date. If it finds a match it removes it by index, otherwise it adds the section. It then rebuilds the display list and calls updateList with it. The lookup returns an int index, so List.remove(int) is chosen and not remove(Object), which is what I want.

toggleSection deliberately does nothing to loading state. It does not touch mCurrentPage, mNoMoreData, enableLoadMore, enablePullToRefresh or finishRefreshing. Collapsing is purely a view of data already loaded. If it is called while a request is in flight, it rebuilds from the current mData on the main thread. When the reply arrives, onSuccess rebuilds again, with the toggle already reflected in the collapsed list.

In onSuccess, the only change is at the end. Instead of passing mData to updateList, the presenter rebuilds the display list and passes mDisplayData. Everything computed before it is untouched: the first-page reset, classify, the loaded-record count, mNoMoreData, the page increment, onNoMoreData, finishRefreshing and the enable calls. I also extend the comment at the first-page reset to say that collapsed dates are intentionally not cleared there, so a later reader does not "fix" that by adding a clear.

onFailed needs no change. On a failed load-more it leaves the rows already shown, and the display list still holds them. On a failed first load, mData is empty, so the error page still appears. That comment stays true.

Take an example. Page one returns three records dated D1 followed by two dated D2. mData becomes header D1, r1, r2, r3, header D2, r4, r5, with r3's divider hidden. Today the view gets all seven items. With the new lines and nothing collapsed, rebuildDisplayData copies all seven, so the view receives the same items in the same order as before. After toggleSection on the D1 header, the view gets header D1, header D2, r4, r5. The D1 header keeps totalPackageCount and totalPrice for all three records, because those totals are accumulated on the section in classify and never depend on visibility.

Continuing with totalSize 45, suppose D2 is collapsed and page two starts with more D2 records. classify appends them after r5 without a new header, exactly as now. The loaded count still counts every record in mData, so after a full page two the page logic sees 25 records and moves mCurrentPage to 3 as before. The new D2 records are not in what the view gets. If the user then pulls to refresh, the first-page reply rebuilds mData with new section objects. D2 still matches its collapsed entry by date and stays folded.

There is one small cost. Dates that vanish from the server after a refresh leave their entries in the collapsed list. These entries are tiny and simply match nothing. If the same date reappears, it comes back collapsed, which is arguably what the user asked for. I prefer that to clearing the list on refresh, which would undo the user's choice on every pull. Another edge case: collapsing the last loaded section while more pages remain. Load-more still works, because the enable state is driven by mNoMoreData, not by the visible count.

A test should pin down several things. With nothing collapsed, updateList receives exactly the items of mData in order. Toggling a header twice restores the full list. A collapsed date keeps its header and totals but drops its records. Records appended to a collapsed section by a later page stay hidden. The loaded-record count and mCurrentPage are the same with and without collapsed sections; for the 45-record case the page counter should read 3 in both. A collapsed date stays collapsed after a first-page reply that recreates its section. isSectionCollapsed should report true for a fresh section object with the same date as a collapsed one.

@@ -1,6 +1,8 @@
 /*
  * Loads failed-storage records page by page from PutInService and turns them into one flat list
- * for the IUIStorageFailed view: each date header is followed by that date's records.
+ * in which each date header is followed by that date's records. The IUIStorageFailed view is given
+ * a second list built from it that leaves out the records of every collapsed date, while all date
+ * headers stay; toggleSection collapses or expands one date.
  * loadListFirst restarts at page one, while loadMoreList asks for mCurrentPage. doLoadList sends
  * the request on the io scheduler and handles the reply on the main thread, where a first-page
  * reply clears mData and mLastSection. classify then appends each record under the section for its
@@ -51,9 +53,20 @@
      */
     private StorageFailedSection mLastSection;
     /**
-     * The same list object is passed to the view on every update.
+     * Every loaded item, headers and records alike. Paging counts and section dividers rest on this
+     * list, never on what the view shows.
      */
     private List<StorageFailedItem> mData = new ArrayList<>();
+    /**
+     * The items the view shows: mData without the records of collapsed sections. The same list
+     * object is passed to the view on every update.
+     */
+    private List<StorageFailedItem> mDisplayData = new ArrayList<>();
+    /**
+     * Sections the user has collapsed. They are matched by finish date rather than by object, so a
+     * date stays collapsed when a refresh replaces its section with a new one.
+     */
+    private List<StorageFailedSection> mCollapsedSections = new ArrayList<>();
 
     private PutInService mPutInService;
 
@@ -74,6 +87,28 @@
         // Pull-to-refresh is off while more is loading, and onSuccess or onFailed turns it back on.
         getMvpView().enablePullToRefresh(false);
         doLoadList(mCurrentPage);
+    }
+
+    /**
+     * Collapses the given section if it is expanded and expands it if it is collapsed, then passes
+     * the rebuilt list to the view. Loading state and paging are left as they are.
+     */
+    public void toggleSection(StorageFailedSection section) {
+        int index = indexOfCollapsed(section);
+        if (index >= 0) {
+            mCollapsedSections.remove(index);
+        } else {
+            mCollapsedSections.add(section);
+        }
+        rebuildDisplayData();
+        getMvpView().updateList(mDisplayData);
+    }
+
+    /**
+     * Lets the view show whether a section header is collapsed.
+     */
+    public boolean isSectionCollapsed(StorageFailedSection section) {
+        return indexOfCollapsed(section) >= 0;
     }
 
     /**
@@ -89,7 +124,8 @@
                     public void onSuccess(ListResponse<StorageFailedRecord> response) {
                         int totalSize = response.totalSize;
 
-                        // Only the first page resets the list; later pages append to it.
+                        // Only the first page resets the list; later pages append to it. Collapsed
+                        // dates are kept, so a refresh does not expand them again.
                         if (pageNo == FIRST_PAGE) {
                             mData.clear();
                             mLastSection = null;
@@ -115,7 +151,10 @@
                         getMvpView().enablePullToRefresh(true);
                         getMvpView().enableLoadMore(!mNoMoreData);
                         getMvpView().showErrorPage(false);
-                        getMvpView().updateList(mData);
+                        // Records of collapsed dates are left out of what the view gets, including
+                        // records this page added to a collapsed section.
+                        rebuildDisplayData();
+                        getMvpView().updateList(mDisplayData);
                     }
 
                     @Override
@@ -181,4 +220,42 @@
         mData.add(item);
         mLastSection = section;
     }
+
+    /**
+     * Refills mDisplayData from mData in place. Every header is kept; a record is kept unless its
+     * finish date is collapsed.
+     */
+    private void rebuildDisplayData() {
+        mDisplayData.clear();
+        for (StorageFailedItem item : mData) {
+            StorageFailedRecord record = item.getRecord();
+            if (record == null || !isRecordHidden(record)) {
+                mDisplayData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mCollapsedSections of the entry with the section's finish date, or -1.
+     */
+    private int indexOfCollapsed(StorageFailedSection section) {
+        for (int i = 0; i < mCollapsedSections.size(); ++i) {
+            if (mCollapsedSections.get(i).finishDate.isEqual(section.finishDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A record is hidden when its finish date matches a collapsed section.
+     */
+    private boolean isRecordHidden(StorageFailedRecord record) {
+        for (StorageFailedSection collapsed : mCollapsedSections) {
+            if (record.getFinishDate().isEqual(collapsed.finishDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
